The database port, connection retry count and connection retry delay are kept as text in the configuration table, and the configuration model offers only their names. Each reader has to convert the text itself and decide alone what a blank, malformed or impossible value means. Let the model supply these three settings as whole numbers from a set of names and stored values. A missing or blank setting should give a default chosen by the caller. An unusable one should be refused with an error that names the setting. Existing names, stored data and callers must be unaffected.

The model treats every entry the same way: a section, a name and a value. For the database settings it goes one step further and publishes the names, so CONFIG_DB_PORT stands for "DB_PORT", and the retry count and retry delay have constants of their own. That is where its help stops. Nothing beside those constants says that these three are numbers, while the host, user and others around them are plain text.

The value itself comes back as a string. Other parts of the program call getString with Config.VALUE and trim the result, so stray whitespace is something readers already allow for. For a port or a retry count, trimming is only the first step: someone still has to parse the text, choose what to do when nothing is there, and notice a number that cannot be right. Those rules follow from the meaning of the setting, so I want them next to the names.

I add a small nested class, DatabaseNumbers, which takes a map from setting names to stored values and has one getter for each of the three numbers. A map suits the shape of the table, where each setting is its own entry, and it keeps the class clear of how the rows are fetched. The constructor copies the map, so later changes to the caller's map do not alter what the getters return. Text settings stay out because they need no conversion, and the password stays out for the same reason. The constants keep their names and strings.

The fallback is an argument of each getter and not a constant in the model. The right port when none is configured probably depends on the database in use, and I see no default beside the names that I could adopt without inventing policy. A value counts as unset when the name is absent, when it maps to null, or when only whitespace is left. In all three cases the getter returns the fallback exactly as given, without a range check, so a caller can pass -1 if it needs to recognise an unset port.

A value that is present but wrong is different. Returning the fallback there would hide a typing mistake and send the connection to a port nobody chose. So text that does not parse raises IllegalArgumentException with the setting name and the offending text, and the NumberFormatException is kept as its cause. A port must lie between 1 and 65535; the count and the delay must be zero or more. A negative retry count might be used somewhere to mean unlimited retries. That still has to be checked before a reader moves over to this class.

Take a stored port of " 1433 ". Today the model contributes only the string "DB_PORT", and a reader that hands the raw text to Integer.parseInt gets a NumberFormatException because of the spaces. With the new class, getPort(5000) returns 1433. For a stored "70000", parsing alone succeeds and yields an impossible port, whereas getPort(5000) throws with the message "DB_PORT is out of range: 70000". An empty string gives 5000.

The delay needs some care, because its name does not state a unit. I return the number as stored and say so in a comment on the getter, since guessing seconds or milliseconds could make a wait a thousand times too long or too short. An int is enough for any sensible delay in either unit, and a figure too large for an int is refused as invalid. The header comment gains a sentence about the new class, and a short comment above CONFIG_DB_PORT points readers of the constants to it.

Tests should pin the boundaries: ports 1 and 65535 are accepted, 0 and 65536 are refused, and a retry count of 0 is returned as 0, not replaced by the fallback. They should cover an absent name, a null value and a blank one, each giving the fallback, and non-numeric text whose error message contains the setting name. One more case should change the source map after construction and confirm that the getters still give the earlier numbers. No existing caller has to change, since nothing it uses today behaves differently.

@@ -3,7 +3,8 @@
  * sections, and the CONFIG_DB_ constants name database settings looked up by NAME. No primaryKey
  * call appears among the field declarations; instead, the static block installs the section column
  * as the primary key and flags section and name with markers 1 and 2. INIT_VECTOR is a separate
- * column stored beside each value.
+ * column stored beside each value. The nested DatabaseNumbers class turns the stored text of the
+ * whole-number database settings into checked int values.
  */
 package com.lanvadex.breeze.model;
 
@@ -12,7 +13,9 @@
 import com.lanvadex.airspeed.Row;
 import com.lanvadex.airspeed.StatusException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +36,8 @@
     public static final String CONFIG_DB_NAME = "DB_NAME";
     public static final String CONFIG_DB_USER = "DB_USER";
     public static final String CONFIG_DB_PASSWORD = "DB_PASSWORD";
+    // The port, retry count and retry delay are whole numbers stored as text; DatabaseNumbers
+    // reads them.
     public static final String CONFIG_DB_PORT = "DB_PORT";
     public static final String CONFIG_DB_URL_CONNECTION_RETRY_COUNT = "DB_URL_CONNECTION_RETRY_COUNT";
     public static final String CONFIG_DB_URL_CONNECTION_RETRY_DELAY = "DB_URL_CONNECTION_RETRY_DELAY";
@@ -69,4 +74,47 @@
         return fields;
     }
 
+    /**
+     * The whole-number database settings, read from setting names mapped to their stored values. A
+     * missing or blank value gives the caller's fallback. Any other value that is not a whole
+     * number in range is refused with an IllegalArgumentException that names the setting.
+     */
+    public static final class DatabaseNumbers {
+        private final Map<String, String> values;
+
+        public DatabaseNumbers(Map<String, String> valuesByName) {
+            values = new HashMap<String, String>(valuesByName);
+        }
+
+        public int getPort(int fallback) {
+            return read(CONFIG_DB_PORT, 1, 65535, fallback);
+        }
+
+        public int getRetryCount(int fallback) {
+            return read(CONFIG_DB_URL_CONNECTION_RETRY_COUNT, 0, Integer.MAX_VALUE, fallback);
+        }
+
+        /** Returns the delay in the unit in which it is stored; no conversion is made. */
+        public int getRetryDelay(int fallback) {
+            return read(CONFIG_DB_URL_CONNECTION_RETRY_DELAY, 0, Integer.MAX_VALUE, fallback);
+        }
+
+        private int read(String name, int min, int max, int fallback) {
+            String value = values.get(name);
+            if (value == null || value.trim().length() == 0) {
+                return fallback;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a valid number: " + value, e);
+            }
+            if (number < min || number > max) {
+                throw new IllegalArgumentException(name + " is out of range: " + number);
+            }
+            return number;
+        }
+    }
+
 }
